Every foreground span is posted exactly once. If the device is offline, the connection times out or the server answers with an error, the span is logged and lost for good, so the server under-reports play time whenever the network is poor. Spans that could not be delivered should be kept while the game runs and sent again later, without changing the form the server receives and without letting the backlog grow without limit. Spans the server actively rejects as bad requests should not be retried.

Today `onAppPause` closes the running span, builds the form body under the class lock and starts a new `duration_report` thread that calls `post` once. `post` writes the body, reads the response code, logs it and returns nothing. An exception during connect, write or read is logged as "duration report failed" and swallowed. Nothing holds on to the body once that thread finishes, so a span that fails to reach the server is simply gone. The comment in `post` says so outright: a failed post is logged and dropped without a retry.

Take a span from 5000 to 65000 ms while the device has no connection, with game id "g 1" and channel "c&d". Today the thread tries to post "game_id=g+1&channel_id=c%26d&duration=60000" to the captured URL. The connect fails within the 10 second timeout and the error is logged. The next resume starts a fresh span and those 60000 ms never arrive. What I want is for that body to stay queued. The next resume, or the next pause, should start a sender that posts it first, followed by any newer span, each as its own request in exactly the same form.

I keep finished reports in a class-level list, `sPending`, guarded by the same class lock that already protects `sResumedAt` and `sUrl`. Each entry has to carry its own URL as well as its body. `onAppPause` already captures `sUrl` under the lock precisely so that a later `initReport` cannot redirect a report. A queued report must keep that guarantee even if it sits in the queue across a re-init. So a small private `Report` holder with final `url` and `body` fields is cleaner than two parallel lists or joined strings.

Only one sender thread should run at a time. Otherwise a resume and a pause in quick succession could post the same head report twice. A `sSending` flag, read and set under the lock, does this. `startSending` is called from `onAppPause` and `onAppResume`, which are both synchronized, so it can assume the lock is held. It does nothing when a sender is already running or when the queue is empty. I considered keeping one thread per pause, as the code does now, and having each thread drain the whole queue. That is exactly the duplicate-posting race, so a single sender is the safer choice.

The sender loop in `sendPending` takes the head under the lock and releases the lock for the network call. That matters: holding the class lock through a 10 second connect would block `onAppPause` and `onAppResume`, which run on the game's lifecycle callbacks. After the post it takes the lock again. On success it removes that report. On failure it clears `sSending` and stops, leaving the report at the head. The retry comes at the next resume or pause, not from a tight loop. Coming back to the foreground is a natural point to try again, and it costs nothing when the queue is empty.

For the loop to know what happened, `post` has to report success, so it now returns a boolean. It is private and only the sender calls it, so no caller outside the class is affected. I have to decide which outcomes count as delivered. An exception clearly does not. A 5xx means the server had trouble and may accept the same report later. A 4xx means the server rejects this body, and retrying it forever would wedge the queue behind a report that can never succeed. So `post` returns `code < 500`. The status is still logged exactly as before with "duration report " and the code. The comment about dropping failures gets rewritten to match.

The backlog needs a bound. The game may run for hours offline, and each pause adds an entry. I cap the list at `MAX_PENDING` = 50 and drop the oldest entry, with an error log, when a new report pushes it past the cap. Dropping the oldest rather than refusing the newest keeps the most recent play time, which is probably what the server cares about more. There is one subtle interaction. The head may be dropped while the sender is posting it. The sender then calls `sPending.remove(report)` after a successful post. Since `Report` does not override equals, this is an identity removal and simply finds nothing, which is harmless. I note that in a comment so nobody "fixes" it into `remove(0)`, which would throw away an unsent report.

Some things stay unchanged, and I keep them that way on purpose. The form fields and their encoding, the URL built in `initReport`, the timeouts, the content type and the thread name all stay as they are. `sResumedAt` is still cleared before anything is sent, so a failed post never stretches the next span. A pause before init, or a second pause in a row, still returns before any report is queued. The queue lives only in memory. Surviving a process kill would need storage that this class has no access to, so spans lost to a kill stay lost, as today.

There is one known trade-off. If the server stores a report but the read of the response times out, the sender sees an exception and posts the same body again later, so that span can be counted twice. With no request id in the protocol, and I will not add a field the server may not expect, that cannot be avoided here. Over-reporting in that rare case seems better than systematically under-reporting every offline span.

The sender runs off the lock while `onAppPause` appends to the list under the lock. Every access to `sPending` and `sSending` happens inside `synchronized (DurationReport.class)` or inside a synchronized static method, so the plain `ArrayList` is safe. The flag cannot get stuck: every exit from the loop clears it under the lock, and `post` catches every `Exception`, so the loop always gets back to the lock to record the outcome.

A test should pin down several things. A failed post leaves exactly one entry queued, and a following `onAppResume` sends it with the same body and original URL, even after `initReport` has switched servers. A 4xx answer removes the report while a 5xx keeps it. Pausing 51 times with no network keeps 50 reports and discards the first. Two lifecycle calls in quick succession never start a second sender while one is running. And a successful send drains the queue oldest first, so the earlier 60000 ms span goes out before the newer one.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Times each span that the game spends in the foreground, from init or resume to pause, and posts
@@ -27,6 +29,22 @@
     private static String sChannelId;
     /** When the running span began (elapsed ms), or 0 while the game is in the background. */
     private static long sResumedAt;
+    /** Reports still to be delivered, oldest first; at most MAX_PENDING are kept. */
+    private static final List<Report> sPending = new ArrayList<>();
+    private static final int MAX_PENDING = 50;
+    /** True while a sender thread is working through sPending. */
+    private static boolean sSending;
+
+    /** One finished span, with the address and form body fixed when it was closed. */
+    private static final class Report {
+        final String url;
+        final String body;
+
+        Report(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     /**
      * Calling init again resets the start to now, so any time in a span that was already running
@@ -45,6 +63,8 @@
         if (sUrl != null && sResumedAt == 0) {
             sResumedAt = SystemClock.elapsedRealtime();
         }
+        // Coming back to the foreground is a good moment to retry reports that failed earlier.
+        startSending();
     }
 
     public static synchronized void onAppPause() {
@@ -58,15 +78,30 @@
         // Cleared before posting, so the next resume starts a fresh span whether or not the post
         // succeeds.
         sResumedAt = 0;
-        // The URL and body are taken now, under the lock, so a later init cannot change what this
-        // thread sends.
+        // The URL and body are taken now, under the lock, so a later init cannot change where or
+        // what this report is sent.
         final String url = sUrl;
         // Game id "g 1" and channel "c&d" give "game_id=g+1&channel_id=c%26d&duration=…".
         final String body = "game_id=" + encode(sGameId) + "&channel_id=" + encode(sChannelId) + "&duration=" + duration;
+        sPending.add(new Report(url, body));
+        if (sPending.size() > MAX_PENDING) {
+            // The oldest span is given up first so memory stays bounded while the server is unreachable.
+            sPending.remove(0);
+            AlyLog.error("duration report queue full, oldest report dropped");
+        }
+        startSending();
+    }
+
+    /** Starts a sender thread unless one is running or nothing is waiting. Callers hold the class lock. */
+    private static void startSending() {
+        if (sSending || sPending.isEmpty()) {
+            return;
+        }
+        sSending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                sendPending();
             }
         }, "duration_report").start();
     }
@@ -80,7 +115,8 @@
         }
     }
 
-    private static void post(String url, String body) {
+    /** Returns false when the report should be kept and sent again later. */
+    private static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,15 +129,45 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code makes the request complete; any status is only logged, and
-            // a failed post is logged and dropped without a retry.
-            AlyLog.info("duration report " + connection.getResponseCode());
+            // Reading the response code makes the request complete; the status is logged, and only a
+            // 5xx answer keeps the report for a retry, since a rejected request would fail again.
+            final int code = connection.getResponseCode();
+            AlyLog.info("duration report " + code);
+            return code < 500;
         } catch (Exception e) {
             AlyLog.error("duration report failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Posts waiting reports one at a time, oldest first. A report leaves the queue only once it is
+     * delivered; the first failure stops the thread, and the next pause or resume tries again.
+     */
+    private static void sendPending() {
+        while (true) {
+            final Report report;
+            synchronized (DurationReport.class) {
+                if (sPending.isEmpty()) {
+                    sSending = false;
+                    return;
+                }
+                report = sPending.get(0);
+            }
+            final boolean sent = post(report.url, report.body);
+            synchronized (DurationReport.class) {
+                if (!sent) {
+                    sSending = false;
+                    return;
+                }
+                // Removed by identity; if it was already dropped as the oldest during the post,
+                // this does nothing.
+                sPending.remove(report);
+            }
+        }
+    }
 }
